Resizing a view whose layout width or height is MATCH_PARENT or WRAP_CONTENT produces a broken size. Those negative marker values get scaled like pixels and come out as 0 or as the wrong marker. Such controls should keep their special sizing after resizing.

resizeControls treats every width and height as a pixel count from the 600x1024 reference layout. It multiplies by displayWidth or displayHeight, divides by 600 or 1024 with integer arithmetic, then divides by displayScale and, for height, displayRatio. It casts the result back to int. That is right for real sizes but wrong for the negative constants Android uses as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The arithmetic is not built for them.

Take a 720x1280 screen at density 2, where displayRatio is about 1.04. A width of -1 gives -720 / 600 = -1, then -0.5, cast to 0, so a match-parent control collapses to zero width. A width of -2 gives -1440 / 600 = -2, then -1.0, so wrap-content silently becomes MATCH_PARENT. For heights, -1 goes -1280 / 1024 = -1, then -0.5, then about -0.48, cast to 0. And -2 goes -2, -1, about -0.96, also 0. Any such control passed in, including those from the splash, home, list and detail screens, is either hidden or stretched.

The fix is to scale a dimension only when it is positive and pass every other value through unchanged. Then -1 stays -1 and -2 stays -2, while 300 on that screen still becomes 300*720/600/2 = 180. Zero was already mapped to zero, so its result is unchanged. I check width and height independently, because a control can match its parent in one direction and have a fixed size in the other. I keep the formulas for positive values exactly as they are, so nothing already laid out with real sizes moves by even a pixel. Translating the markers into some other value would be wrong, because the parent layout is what resolves them.

The replacement LinearLayout.LayoutParams still receives the two values, so markers now reach it intact. I also extend the class header so it states that special sizes are kept. A test should check three cases: a view with width MATCH_PARENT and height 100 keeps -1 for width and gets a scaled height, a WRAP_CONTENT view keeps -2 in both directions, and a 300-wide view still becomes 180 on a 720-wide density-2 screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen scaling, category spinners, favorite messages and opening store pages.
  * initSizeParam caches display size, density and an aspect ratio in static fields, and
- * resizeControls uses them to scale views from a 600x1024 reference layout. Each spinner builder
+ * resizeControls uses them to scale views from a 600x1024 reference layout, keeping MATCH_PARENT
+ * and WRAP_CONTENT sizes as they are. Each spinner builder
  * and its matching get...Name method hold the same labels in the same order, so a spinner position
  * maps straight to its name. The store methods try a market: URI first, fall back to a web URL,
  * and show a toast if neither opens.
@@ -80,12 +81,20 @@
 			// Width 300 on a 720-wide screen at density 2 becomes 300*720/600/2 = 180. Dividing
 			// height by displayRatio makes its factor equal displayWidth/600 too, up to integer
 			// rounding, so each control keeps its aspect.
-			int newWidth = (int) (oldParam.width * Helper.displayWidth / 600 / Helper.displayScale);
-			int newHeight = (int) (oldParam.height * Helper.displayHeight
-					/ 1024 / Helper.displayScale / Helper.displayRatio);
+			// Only positive sizes are pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers;
+			// scaling them would turn -1 into 0 and -2 into -1 or 0, so they pass through unchanged.
+			int newWidth = oldParam.width;
+			if (oldParam.width > 0) {
+				newWidth = (int) (oldParam.width * Helper.displayWidth / 600 / Helper.displayScale);
+			}
+			int newHeight = oldParam.height;
+			if (oldParam.height > 0) {
+				newHeight = (int) (oldParam.height * Helper.displayHeight
+						/ 1024 / Helper.displayScale / Helper.displayRatio);
+			}
 
 			// Each view's params are replaced by new LinearLayout params holding only the computed
-			// size.
+			// or preserved size.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					newWidth, newHeight);
 			v.setLayoutParams(params);
